Parts of the order panel only make sense together: the price field with its step buttons, the quantity field with its step buttons, the range and limit captions with their values, and the loading mask with its progress bar. Today the panel's view holder offers only the separate fields, so each caller has to remember every member of a group and check each one for null. Missing one leaves the panel half switched. Let callers switch each of these groups as a unit, tolerating views that are not bound. Existing field access must keep working unchanged.

The class is a plain holder. Its header says that it has no behavior of its own, that the updater Runnables reach its fields through owner.views, and that each field stays null until it is set elsewhere. That is a fine starting point, but the comments on the fields already describe something more than loose references. They describe groups of views that are always meant to change together, and nothing in the class turns those groups into something a caller can use.

The price group is the clearest case. The comment above priceUpButton says that ViewStateUpdater mode 4 enables priceUpButton and priceDownButton together with priceEdit from the owner's canEditPrice. So the rule is known and written down, yet it lives in prose. Any other code that wants to lock price entry has to read that comment, touch three fields and guard each of them. Forgetting priceDownButton would leave a working step button beside a locked field.

Quantity follows the same pattern, with its two step buttons tied to canEditQty in the default mode. The range and limit labels are described as being shown or hidden in pairs, and loadingMask and progressBar are described as forming one overlay. That makes five groups in all, counting range and limit separately, and each has two or three members. This is small enough to name each group explicitly and not invent a general grouping mechanism.

I want the group knowledge to sit where the fields are declared, because this class is the one place that every updater already goes through. Putting helpers into one of the updaters would give that updater ownership of views the others also use. Another option is to expose arrays or lists of views, one per group, but the fields are public and assigned later, so an array built at construction would capture nulls and never see the real views. Reading the fields at the moment of the call avoids that trap.

So I add five public methods: setPriceInputEnabled, setQtyInputEnabled, setRangeVisibility, setLimitVisibility and setLoadingShown. Each is a single line that names its members. Two private static helpers, applyEnabled and applyVisibility, do the looping over a View varargs list. Everything they call is setEnabled or setVisibility from the platform's View class, which is already imported, so no new import is needed.

Null handling has to match how the holder is used. The header says most updaters null-check a field before touching it, and a panel without some of these views is evidently a normal state. The helpers therefore skip a null entry and carry on with the next one. They must not stop at the first null, since an unbound step button should never prevent the field beside it from being locked. Throwing would be wrong for the same reason: an absent view is not a caller's mistake here.

Take a panel where priceEdit and priceUpButton are bound and priceDownButton is null. Under the present lines a caller who wants to lock price entry writes three guarded calls, and if the guard on priceDownButton is forgotten the result is a NullPointerException. With the new method, setPriceInputEnabled(false) disables priceEdit, disables priceUpButton, reaches the null entry, skips it and returns. If all three are null, the call does nothing at all.

For the overlay, suppose both views are bound and GONE. setLoadingShown(true) makes both VISIBLE, and setLoadingShown(false) makes both GONE again. Today the same outcome takes two separate visibility writes in each direction, and missing the second one on the way out leaves a progress bar with no mask behind it. I choose GONE over INVISIBLE because a cleared overlay has no reason to keep its place in the layout. That is probably what the updater does already, but it should be checked before it moves over to this method.

The range and limit methods take an int visibility and not a boolean. The comment says ThemeUpdater works with two visibility values, and a boolean would force me to decide whether hidden means GONE or INVISIBLE for labels whose layout effect matters. With the int, setRangeVisibility(View.INVISIBLE) keeps the row's space while setRangeVisibility(View.GONE) gives it up, and the caller decides. The overlay does not have that ambiguity, so a boolean reads better there.

I keep range and limit as two methods because there are two values in play. One method for all four labels would make it impossible to show the range and hide the limit. Pairing each label with its own value label is my reading of the comment, and it is also the only pairing in which no caption is left standing without its number. Anyone who converts ThemeUpdater should confirm that its two values are split the same way.

The quantity comment mentions only the step buttons. I include qtyEdit in the group anyway, since the comment says these buttons follow canEditQty in the same way as the price buttons, and the price group includes its field. A method that claimed to disable quantity entry while leaving the text field editable would be misleading. The method's own comment names all of its members, so nobody has to guess.

Compatibility is simple, because every field keeps its name, type and public access. PriceTextUpdater reads owner.views.extraEdit and ThemeUpdater reads views such as limitLabel and compactSidePanel directly, and those reads compile and behave as before. No existing code calls the new methods yet, so nothing on screen changes by itself. The updaters can adopt them one at a time. Like any view access, the methods belong on the main thread, and I add no locking.

The comments need care as well. The header's claim that the class has no behavior stops being true, so it has to say what little behavior there is and that null fields are skipped. The statement that no field is assigned here remains true, since the methods only read fields, and I keep it. The four field comments that describe a group gain a pointer to the matching method, so a reader who finds the rule also finds the way to apply it.

A test should pin down membership and null tolerance. For each method I would bind all members, call it both ways and check that every member changed and that a neighbour such as askQueueView did not. Then I would leave one member null, preferably the first in the list, and check that the remaining ones still change. For the range and limit methods it is worth passing INVISIBLE to show that the value goes through untouched, and checking that switching one pair leaves the other pair alone.

@@ -1,8 +1,9 @@
 /*
- * Holds references to the views of the MelbeLioFragment2 order panel and has no behavior of its
- * own. The updater Runnables in this package reach these fields through owner.views, and most of
- * them null-check a field before touching it. No field is assigned here, so each one stays null
- * until it is set elsewhere.
+ * Holds references to the views of the MelbeLioFragment2 order panel. Its only behavior is to
+ * switch views that belong together, such as the price field and its step buttons, in one call.
+ * The updater Runnables in this package reach these fields through owner.views, and most of them
+ * null-check a field before touching it. The group methods skip a null field as well. No field is
+ * assigned here, so each one stays null until it is set elsewhere.
  */
 package app.pelromex;
 
@@ -27,12 +28,14 @@
 
     /**
      * ViewStateUpdater mode 4 enables priceUpButton and priceDownButton together with priceEdit
-     * from the owner's canEditPrice.
+     * from the owner's canEditPrice. {@link #setPriceInputEnabled} switches the same three views in
+     * one call.
      */
     public CustImageButton priceUpButton;
     public UCOrderQueueView askQueueView;
     /**
      * The quantity step buttons follow canEditQty the same way in ViewStateUpdater's default mode.
+     * {@link #setQtyInputEnabled} switches them together with qtyEdit.
      */
     public CustImageButton qtyDownButton;
     public View bottomView;
@@ -48,7 +51,8 @@
     public CustTextView captionText;
     /**
      * The range and limit labels are shown or hidden in pairs by ThemeUpdater's two visibility
-     * values.
+     * values. {@link #setRangeVisibility} and {@link #setLimitVisibility} each switch one label
+     * together with its value.
      */
     public TextView rangeLabel;
     public TextView rangeValueLabel;
@@ -101,7 +105,7 @@
     public TextView askPriceLabel;
     /**
      * loadingMask and progressBar form the loading overlay that ViewStateUpdater modes 1 and 2
-     * show and clear.
+     * show and clear. {@link #setLoadingShown} switches both in one call.
      */
     public View loadingMask;
     public TextView askQtyLabel;
@@ -152,4 +156,72 @@
     public TextView labelN;
     public TextView labelO;
     public TextView labelP;
+
+    /**
+     * Enables or disables price entry: priceEdit, priceUpButton and priceDownButton.
+     *
+     * @param enabled whether the user may change the price
+     */
+    public void setPriceInputEnabled(boolean enabled) {
+        applyEnabled(enabled, priceEdit, priceUpButton, priceDownButton);
+    }
+
+    /**
+     * Enables or disables quantity entry: qtyEdit, qtyUpButton and qtyDownButton.
+     *
+     * @param enabled whether the user may change the quantity
+     */
+    public void setQtyInputEnabled(boolean enabled) {
+        applyEnabled(enabled, qtyEdit, qtyUpButton, qtyDownButton);
+    }
+
+    /**
+     * Sets the visibility of rangeLabel and rangeValueLabel.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setRangeVisibility(int visibility) {
+        applyVisibility(visibility, rangeLabel, rangeValueLabel);
+    }
+
+    /**
+     * Sets the visibility of limitLabel and limitValueLabel.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setLimitVisibility(int visibility) {
+        applyVisibility(visibility, limitLabel, limitValueLabel);
+    }
+
+    /**
+     * Shows or clears the loading overlay: loadingMask and progressBar. A cleared overlay is GONE,
+     * so it keeps no place in the layout.
+     *
+     * @param shown whether the overlay is to be visible
+     */
+    public void setLoadingShown(boolean shown) {
+        applyVisibility(shown ? View.VISIBLE : View.GONE, loadingMask, progressBar);
+    }
+
+    /**
+     * Skips views that are not bound, so the rest of the group still changes.
+     */
+    private static void applyEnabled(boolean enabled, View... group) {
+        for (View view : group) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Skips views that are not bound, so the rest of the group still changes.
+     */
+    private static void applyVisibility(int visibility, View... group) {
+        for (View view : group) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
